The group goods info holds an original price and a current price but cannot say whether the deal is cheaper, or by how much. Screens need both answers so they can show a saving consistently. A current price of zero or less must not count as a discount.

The bean stores goods_price and original_price independently, and the comment on setGoods_price says outright that nothing links them. Any screen that wants to show a saving therefore has to compare and subtract the two ints itself. The group goods view holder already formats both prices for display, so it is the likely first place to want this, and a rule written there would have to be repeated on any other screen.

I want the answer derived on demand from the two prices already held. A stored saving would be an eighth parcelled field, and it could go stale whenever one price is set without the other. Deriving it leaves the seven fields and their parcel order alone, and both setters keep storing exactly what they are given. Gson fills the object through its fields, so extra methods do not affect how the JSON is read.

The case that needs care is zero. An int price that never arrives stays 0, and a plain subtraction would then announce the whole original price as a saving. I treat a goods_price of 0 or below as no discount, accepting that a genuinely free item is not flagged either. A goods_price equal to or above original_price also gives no discount, so the saving is never negative. With original_price 12900 and goods_price 9900, a caller today gets only those two numbers; afterwards it can also learn that there is a discount and that it is 3000. With 12900 and 0, the answers are no discount and 0.

Tests should pin down a lower price, equal prices, a higher current price and a zero current price, plus a change to either price after the first query, since the result must follow the setters. The saving stays in whatever unit the prices use, so it can go through the same formatting as they do. The setter comment needs rewording because the two prices are now compared, and the header should mention the derived values.

@@ -1,5 +1,6 @@
 /*
  * Holds the product and seller details for a group deal, with a getter and setter for each field.
+ * The discount is worked out from the two prices on each call and is not a field of its own.
  * It parcels seven fields in one order shared by the Parcel constructor and writeToParcel.
  */
 package com.lordero.zallania.model.bean;
@@ -96,10 +97,25 @@
     }
 
     /**
-     * Nothing links goods_price to original_price here; setting one leaves the other unchanged.
+     * Setting goods_price leaves original_price unchanged; hasDiscount only compares the two.
      */
     public void setGoods_price(int goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * True when goods_price is below original_price. A goods_price of 0 or less is taken as not
+     * filled in, so it never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return goods_price > 0 && goods_price < original_price;
+    }
+
+    /**
+     * Amount saved against original_price, in the same unit as the prices; 0 without a discount.
+     */
+    public int getDiscount_price() {
+        return hasDiscount() ? original_price - goods_price : 0;
     }
 
     public ImageBean getProduct_cover_image() {
